When a certificates reply comes back without its data, the page says the fetch failed but has already thrown away the list the user was looking at. A failed refresh should show the error and leave the certificates on screen as they were.

The reply handler takes the list from getData and at once gives certificatesRcv a new CertificatesAdapter built on it. Only after that does it call certificates.isEmpty() to decide on the no-certificates text. When the body parses but carries no data, the list is null, so the first statement that trips over it comes after the old adapter has gone. The catch block then logs and shows error_fetching_data_try_again, as if nothing had been applied, while the RecyclerView holds an adapter around a null list. That adapter is probably asked for its item count at the next layout pass, outside this try, so a crash is likely too; CertificatesAdapter would have to be checked to be sure.

The cause is the order of the steps, so I want everything that can fail on a bad list to happen before any view changes. I move the binding into a small showCertificates method that reads isEmpty into a local first, then sets the adapter, then the visibility. A null list still throws into the existing catch, which already reports that case, so I need no second error path. Turning a missing list into an empty one would be simpler, but it would tell the user they have no certificates when the reply was merely unusable.

Take a user with two certificates on screen who refreshes and gets the body {}. Under the present lines getData gives null, the two rows lose their adapter, isEmpty throws and the toast appears. Under the new lines isEmpty throws first, the toast appears and the two rows keep their adapter. With a data array of no entries both versions bind an empty adapter and show the no-certificates text, and with a filled array both bind it and hide the text.

A test should bind a filled list, deliver a reply without data, and check that the RecyclerView still has the same adapter and that the text's visibility has not moved. A second case should deliver an empty array and expect the text to show, so that a missing list and an empty one stay distinct. On a first load without data there is no earlier list to keep, so the user gets the toast over an empty page.

@@ -81,13 +81,10 @@
                 try {
                     List<Certificates> certificates = new Gson().fromJson(response.body().string(),
                             CertificateResponse.class).getData();
-                    // A new adapter replaces the old one on each fetch, so a refresh shows only
-                    // the latest list.
-                    binding.certificatesRcv.setAdapter(new CertificatesAdapter(CertificatesActivity.this, certificates));
-                    // An empty list shows the no-certificates text; a non-empty one hides it.
-                    binding.tvNoCertificatesAvailable.setVisibility(certificates.isEmpty() ? View.VISIBLE : View.GONE);
+                    showCertificates(certificates);
                 } catch (Exception e) {
-                    // An error status has no body, and a body without data has no list.
+                    // An error status has no body, and a body without data has no list. Both fail
+                    // before any view changes, so the list from an earlier fetch stays.
                     Logger.e("Error reading certificates. " + e.getMessage());
                     ViewUtils.showToast(CertificatesActivity.this, R.string.error_fetching_data_try_again);
                 }
@@ -102,6 +99,19 @@
         });
     }
 
+    /**
+     * Binds a fetched list. Throws on a null list, leaving the views as they were.
+     */
+    private void showCertificates(List<Certificates> certificates) {
+        // Read before the adapter is replaced, so that a null list fails here.
+        boolean noCertificates = certificates.isEmpty();
+        // A new adapter replaces the old one on each fetch, so a refresh shows only the latest
+        // list.
+        binding.certificatesRcv.setAdapter(new CertificatesAdapter(this, certificates));
+        // An empty list shows the no-certificates text; a non-empty one hides it.
+        binding.tvNoCertificatesAvailable.setVisibility(noCertificates ? View.VISIBLE : View.GONE);
+    }
+
     private void stopLoading() {
         ViewUtils.enableShimmer(binding.shimmerViewContainer.shimmerViewContainer, false);
         binding.swipeCerificates.setRefreshing(false);
